Legal-info links in text only work when the span's URL is written exactly as a legal-info type name in capitals, such as "PRIVACY". Any other URL still shows the loading dialog, loads language and config, and then opens the legal info screen with no type. That includes "privacy", " DISCLAIMER " or a normal web address. Links whose URL names a type should be recognised regardless of letter case and surrounding spaces. Links that name no type should behave like ordinary links and open their address. They should not trigger the load or open an empty legal screen.

Right now `onClick` always does the same thing, whatever the URL holds. It shows the progress dialog from the dataset strings, creates a `LanguageBridge` and a `ConfigBridge`, and waits for the listener. Only inside `success()` does it look at the URL. There it compares `getURL()` with `LegalInfoType.DISCLAIMER.name()` and `LegalInfoType.PRIVACY.name()` using `equals`. If neither matches, it still starts `LegalInfoActivity`, just without the `legal_info_type` extra.

That has two weak points. The match is exact, so a link authored as "privacy" or padded with spaces counts as unknown. And an unknown URL costs a full network round trip, only to land on a legal screen that has no type to show. A span built from an ordinary web link is quietly turned into a broken legal screen. Yet the class extends `URLSpan`, which already knows how to open such a link.

The fix is to decide what the link is before doing any work. I give the class a private helper, `getLegalInfoType()`. It trims the URL and compares it case-insensitively against the two supported constant names. It returns the matching `LegalInfoType`, or null. `onClick` calls it first. When the result is null, it hands the click to `super.onClick(widget)`, the normal `URLSpan` behaviour, and returns. No progress dialog is shown and no bridge is created. When a type is found, the click follows today's path. The only difference is that `success()` puts the resolved type's `getType()` into the intent, instead of repeating the string comparison.

I check only DISCLAIMER and PRIVACY, not every value from `LegalInfoType.values()`. That type probably has other constants, and I can't tell whether `LegalInfoActivity` copes with them. The screen is only ever started today with these two types, so keeping the same two avoids opening it with a type it may not expect. I use `equalsIgnoreCase` rather than upper-casing with a locale. It is a plain character comparison with no `Locale` import, and the constant names are ASCII.

I resolve the type once at the start of `onClick` and hold it in a final local that the anonymous `BridgeListener` reads. That moves the decision ahead of the load, which is the point of the change. It also means `getURL()` is no longer called from inside the callback. The extra key "legal_info_type" and the values from `getType()` stay as they are, so the screen receives exactly what it receives today for recognised links. The `fail()` path is untouched. The class comment and the inline comment about the comparison describe the old behaviour, so the header gets a sentence about the fallback. The inline comment goes away with the comparison it described.

Two examples. With the URL "PRIVACY", the current code shows the dialog, loads, and puts `LegalInfoType.PRIVACY.getType()` into the intent. The new code resolves PRIVACY up front and does exactly the same. With the URL "privacy", the current code shows the dialog, loads, finds no exact match, and starts the legal screen with no extra. The new code resolves PRIVACY through the case-insensitive match and starts the screen with the privacy type.

A third case is a URL that is an ordinary web address. Today it goes through the dialog and the bridges and ends on an empty legal screen. The new code goes straight to `URLSpan.onClick`, which builds a view intent from the URL on the widget's context. `URLSpan` handles a missing handler activity itself, so a link nothing can open fails quietly instead of crashing.

Some edge cases change on purpose. Surrounding whitespace no longer matters, because of the trim. A null URL threw inside `success()` before, after the load had finished. Now it throws at click time, when `trim()` is called. That case was broken before too, and no sensible caller builds a span with a null URL. The constructor and fields stay as they are, so code that creates these spans with a URL and a `TakeawayActivity` compiles and behaves as before for the existing upper-case names.

A test should cover four things. "DISCLAIMER" and "PRIVACY" still produce the same extras. Lower-case and space-padded forms map to the same types. An unrelated URL shows no progress dialog and starts no `LegalInfoActivity`, but fires the default view intent. And on the failure path, a recognised link still dismisses the dialog and shows the connection-problem dialog.

@@ -3,7 +3,8 @@
  * shows a loading dialog, then creates a language bridge and a config bridge on the activity's
  * dataset, passing the config bridge a listener. On success, the listener dismisses the dialog and
  * opens the legal info screen. On failure, it dismisses the dialog and shows a connection-problem
- * dialog instead.
+ * dialog instead. A URL that names no supported legal-info type (ignoring case and surrounding
+ * spaces) is opened as an ordinary link, without the loading dialog or the bridges.
  */
 package com.telvinor.android.externals;
 
@@ -43,6 +44,12 @@
 
     @Override
     public void onClick(View widget) {
+        final LegalInfoType legalInfoType = getLegalInfoType();
+        if (legalInfoType == null) {
+            // Not a legal-info link: let URLSpan open it as an ordinary address.
+            super.onClick(widget);
+            return;
+        }
 
         LegacyTools.getInstance().showProgressDialog(activity, dataset.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_loading_title), dataset.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_loading_message), null);
 
@@ -52,13 +59,7 @@
             public void success() {
                 LegacyTools.getInstance().dismissProgressDialog(activity, dataset);
                 Intent intent = new Intent(activity, LegalInfoActivity.class);
-                // The URL is compared to the enum constant names, e.g. "PRIVACY"; if it matches
-                // neither, the screen is started with no legal_info_type extra.
-                if (getURL().equals(LegalInfoType.DISCLAIMER.name())) {
-                    intent.putExtra("legal_info_type", LegalInfoType.DISCLAIMER.getType());
-                } else if (getURL().equals(LegalInfoType.PRIVACY.name())) {
-                    intent.putExtra("legal_info_type", LegalInfoType.PRIVACY.getType());
-                }
+                intent.putExtra("legal_info_type", legalInfoType.getType());
                 activity.startActivity(intent);
             }
 
@@ -72,4 +73,18 @@
         });
     }
 
+    /**
+     * Returns the legal-info type named by this span's URL, compared to the enum constant names
+     * (e.g. "PRIVACY") ignoring case and surrounding spaces, or null when it names neither.
+     */
+    private LegalInfoType getLegalInfoType() {
+        String name = getURL().trim();
+        if (name.equalsIgnoreCase(LegalInfoType.DISCLAIMER.name())) {
+            return LegalInfoType.DISCLAIMER;
+        } else if (name.equalsIgnoreCase(LegalInfoType.PRIVACY.name())) {
+            return LegalInfoType.PRIVACY;
+        }
+        return null;
+    }
+
 }
